Every call to show posts a new notification under a fresh id, so repeated events of the same kind pile up in the shade. A burst of order updates leaves a stack of separate order notifications, and only the newest matters. Callers need a way to mark a notification type so that a new notification of that type replaces the earlier ones instead of being posted beside them. The default must stay as it is, stacking, so existing callers see no difference until they opt a type in. Cancelling by type must keep working as before.

Today show always takes (int) System.currentTimeMillis() as the notification id, records the pair of the Type value and that id in ids, and calls nManager.notify with it. Each id is new, so the system never treats a later notification as an update of an earlier one. Every call adds one more entry to the shade and one more ID_MODEL to ids. The only way to clear them is cancel(Type), which an activity calls when the user opens the matching screen. The order activity, for example, cancels Type.ORDER.

For some kinds of event that is the right behaviour. Separate messages are worth keeping apart. For others, such as repeated order details, a status that changes, or anything where the newest post supersedes the last, the stack is only noise. The service behind these calls posts ORDER, NEW_MESSAGE, SOS, FEEDBACK, GO_HOME and DEF notifications through the same two show overloads, so the choice cannot be hard-wired into the method. It has to be something a caller can set for each type.

I make it a setting held on the shared instance rather than an extra parameter on show. The instance is a process-wide singleton, so a type can be switched once at start-up and every later post of that type follows it. None of the existing show calls need to be touched. A per-call flag would mean adding overloads to both show signatures and threading the flag through every call site that posts that type, and it would be easy to get inconsistent behaviour for one type. The setting is an EnumSet of Type named replacingTypes. It starts empty, so every type keeps stacking exactly as now. A public setReplacePrevious(Type, boolean) adds a type to the set or removes it, and isReplacePrevious(Type) reports it. EnumSet and Set come from java.util, so two imports join the existing ArrayList and List ones. The field is initialised at its declaration, which leaves the constructor as it is.

Replacing means reusing an id. NotificationManager.notify with an id that is already posted updates that notification in place. If the user has tapped it, which setAutoCancel(true) removes, or swiped it away in the meantime, it is already gone, and notify simply posts it again under the same id. So in show, when the type is in replacingTypes, I look up the most recent recorded id of that type and post over it. Only when the type is not replacing, or when nothing of that type is recorded, does show fall back to the time-based id. The lookup returns an Integer, with null meaning none found. Any int, including the cast millisecond value, is a legitimate id, so a sentinel int would be ambiguous.

The lookup is a private helper, releaseType. It walks ids once and copies every entry of another type into a new list. For entries of the requested type, it remembers the latest one and cancels whichever one it remembered before. Then it swaps the new list into ids and returns the remembered id. This mirrors the copy-and-swap shape that cancel(Type) already uses. The newest entry of the type is dropped from ids too, because show adds it back straight after with the same id. The list then holds exactly one entry for that type, at the end, which is where show always appends.

Cancelling the older ones matters for the moment a type is switched on after it has already stacked. Suppose ORDER was posted at ids 1000 and 1500 before the setting changed, and then ORDER is made replacing and another ORDER arrives. The helper cancels 1000, returns 1500, and the new notification replaces 1500. The shade then holds one order notification, not two old ones plus an update. Without that step the first post after switching would leave the stale entries behind, and ids would keep records that no later replace ever touches.

Take a concrete case. ids holds (ORDER, 1000) and (NEW_MESSAGE, 1005), and ORDER is not replacing. A new ORDER at a moment whose cast value is 2000 posts under 2000, and ids becomes three entries with two order notifications visible. That is the same as today. Now make ORDER replacing and repeat the same call. releaseType finds only 1000, cancels nothing, and ids shrinks to (NEW_MESSAGE, 1005). show then appends (ORDER, 1000) and calls notify(1000, …). The order notification updates in place with the new text, and the message notification is untouched.

cancel(Type) needs no change. After a replacing post, ids holds at most one entry for the type, and cancel still finds and removes it by comparing ID_MODEL.type with type.getVal(). The example in its comment, with two ORDER entries and one NEW_MESSAGE entry, still holds for types that stack. showBaseNotify and closeBaseNotify use their own fixed id derived from Constants.PROG_NAME, never enter ids, and are not affected.

Alerts on an update are worth thinking through. The builder is created afresh on every call and does not set only-alert-once. So posting over an existing id probably still vibrates in normal ringer mode and still flashes the light, just as a new notification would. I think that is right here, because replacing is about not cluttering the shade, not about muting a new event. The tap intent is also rebuilt for each post with a fresh request code, so the replaced notification opens whatever intent the latest call supplied.

Switching a type back off is simple. Later posts take fresh ids again and stack next to the last replaced one, and ids keeps that one entry, so cancel(Type) still clears it. Turning the setting on twice or off twice is harmless because the set ignores duplicates and missing elements. Type.DEF can be made replacing like any other type. It is a normal enum constant with value -1, and matching is by value, as in cancel.

The id collision that already exists stays as it is. Two stacking posts in the same millisecond get the same cast id, and the second overwrites the first. That is a separate weakness, and the replacing path never takes a time-based id when it has one to reuse. Passing a null type still fails in show on type.getVal(), just as before. EnumSet.contains returns false for null, so the new check does not change where it fails.

The header comment says show posts under a time-based id. I extend it to say that types switched to replacing post over the latest recorded id of their kind instead, and cancel older ones. The short comment above the id choice in show says the same thing in place. Nothing else in the file's comments becomes false.

A test should pin down several things. With the setting off, two shows of one type produce two distinct recorded ids and two notify calls with different ids. With it on, the second show calls notify with the first id, and ids keeps a single entry for that type. Entries of other types keep their ids and their relative order. When two stacked entries of a type exist before the setting is switched on, the next show cancels the older id and reuses the newer. cancel(Type) after a replacing sequence cancels exactly one id. Switching the setting off makes the next show take a fresh id again. A fake or spied NotificationManager that records notify and cancel calls is enough to check all of this.

@@ -4,7 +4,9 @@
  * id and records that id in ids with the Type's value. cancel(Type) later removes every recorded
  * notification of that type and keeps the rest. showBaseNotify and closeBaseNotify manage a
  * separate ongoing notification under a fixed id that ids never tracks. NotificationManager and
- * AudioManager are fetched lazily on first use.
+ * AudioManager are fetched lazily on first use. For a type switched on with setReplacePrevious,
+ * show instead posts over the most recent recorded id of that type and cancels any older ones, so
+ * at most one notification of that type stays listed.
  */
 package com.melnelio.notify;
 
@@ -21,7 +23,9 @@
 import com.melnelio.services.SoundUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Notify {
 
@@ -29,6 +33,11 @@
     private NotificationManager nManager;
     private AudioManager am;
     private List<ID_MODEL> ids;
+    /**
+     * Types whose new notification replaces the ones of the same type already posted. Empty by
+     * default, so every type stacks until a caller switches it on.
+     */
+    private Set<Type> replacingTypes = EnumSet.noneOf(Type.class);
     /**
      * Created on the first getInstance call; the Context passed then is kept, and contexts passed
      * in later calls are not used.
@@ -64,6 +73,21 @@
         this.ids = new ArrayList<>();
     }
 
+    /**
+     * Chooses whether a new notification of the given type replaces the ones of that type already
+     * posted instead of being posted next to them. Off for every type until switched on.
+     */
+    public void setReplacePrevious(Type type, boolean replace) {
+        if (replace)
+            replacingTypes.add(type);
+        else
+            replacingTypes.remove(type);
+    }
+
+    public boolean isReplacePrevious(Type type) {
+        return replacingTypes.contains(type);
+    }
+
     public void show(String mess, SoundUtil.TYPE_VIBRO vibroPattern, Intent intent, Type type) {
         show(Constants.PROG_NAME, mess, vibroPattern, intent, type);
     }
@@ -89,7 +113,10 @@
         }
         if (intent != null)
             build.setContentIntent(PendingIntent.getActivity(ctx, (int) System.currentTimeMillis(), intent, 0));
-        int id = (int) System.currentTimeMillis();
+        // A replacing type reuses the latest id of its kind, so the manager updates that entry in
+        // place; otherwise, or when none is recorded, a fresh time-based id is taken.
+        Integer reused = replacingTypes.contains(type) ? releaseType(type) : null;
+        int id = reused != null ? reused : (int) System.currentTimeMillis();
         ids.add(new ID_MODEL(type.getVal(), id));
         nManager.notify(id, build.build());
     }
@@ -136,6 +163,30 @@
         ids.addAll(newList);
     }
 
+    /**
+     * Removes every recorded entry of the given type from ids and returns the id of the most
+     * recent one, so the caller can post over it. Older entries of the type are cancelled right
+     * away, since only one notification of a replacing type is kept. Returns null when no entry of
+     * the type is recorded. nManager must already be set.
+     */
+    private Integer releaseType(Type type) {
+        Integer latest = null;
+        List<ID_MODEL> newList = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            ID_MODEL model = ids.get(i);
+            if (model.type != type.getVal()) {
+                newList.add(model);
+                continue;
+            }
+            if (latest != null)
+                nManager.cancel(latest);
+            latest = model.id;
+        }
+        ids.clear();
+        ids.addAll(newList);
+        return latest;
+    }
+
     private class ID_MODEL {
         public int type;
         public int id;
